When the peer rejects the key map, the stage marks the pending packet NotSend and then does nothing more. A single transient rejection leaves the other side with no key map, or a stale one, even though the same request could simply be sent again. The stage should resend a rejected key map a small, fixed number of times before giving up, and log each retry and the final failure with the status the peer returned. The relay variant should retry with its own framing. Accepted key maps must behave exactly as they do now.

Today `onResponse` ignores replies whose `cmd_id` differs from `cmdId`, looks up the pending `CommandPacket` under `tag`, and sets its status. A status byte of 0 becomes `CommandStatus.Success`. Anything else becomes `CommandStatus.NotSend`. That is the end of the stage's involvement. Nothing resends, and nothing logs that the peer said no beyond the generic response line printed at the top of the method. The header comment describes this: onResponse only records the status.

For a key map sent to the other side over a link that can be busy or briefly unavailable, a non-zero status is often transient. The request itself is cheap and idempotent, so rebuilding it from the current `GestureState.keyMap` and offering it again is harmless. Giving up after one rejection means the user's gesture settings silently never reach the peer.

I want to keep the retry logic inside the reply path and bound it with a small constant, `MAX_RETRIES = 2`, so one key map is sent at most three times. A counter field, `retries`, tracks how many resends the current key map has used. On success the counter goes back to 0. When a rejection arrives with retries left, the counter is incremented, a line carrying the status is logged, and `send()` is called again. When the limit is reached, a final line is logged, the counter is reset so a later run of the stage starts fresh, and the packet stays `NotSend` as it does today.

The resend goes through `send()` on the object, not through a copy of the framing. The relay subclass overrides `send()` and builds its own packet, while `onResponse` is final and inherited by it. A virtual call means a rejected relay key map is resent with the relay framing, and a rejected plain one with the `0xEF 0xF2` header. Rebuilding a `CommandPacket` inside `onResponse` would duplicate that header logic and break the subclass. For the same reason I leave `send()` as the single place that frames and queues packets, and only add a comment there. It now serves retries too, and its `pending.put(tag, cmd)` replaces the rejected packet with the fresh one, so the next reply is matched against the new packet.

I considered a time-based backoff, but the stage has no timer of its own, and the queue probably already paces requests. A bounded count is the simplest policy that fits the code. I also considered retrying inside `send()` itself, but `send()` cannot know the outcome. Only the reply carries the status.

Two examples. First, the peer answers with status 0. The old and new code both set `Success`, and the new code also keeps `retries` at 0, so nothing visible changes. Second, the peer answers three times with status 1. Today the first reply sets `NotSend` and the stage goes quiet. With the change, the first reply sets `NotSend`, makes `retries` 1, logs "retry 1 of 2" with the status in hex (`01`), and queues a new packet. The second reply makes `retries` 2 and queues again. The third finds `retries >= MAX_RETRIES`, logs "giving up after 2 retries", resets the counter, and leaves that packet at `NotSend`.

There are a few edge cases. Because `send()` rebuilds from `GestureState.keyMap`, a retry carries the key map as it is at resend time, not a frozen copy. That is what a user who just changed a gesture would want. Replies for other command ids still return before the status is checked, so they never consume retries. The counter is per stage instance, and `MmiManager` creates one instance per queued stage, so retries are probably not shared between runs. Resetting on give-up protects against an instance being reused anyway. Listeners are still not notified and no done flag is set. The header comment must say that and also describe the retry behaviour, since "only records the status" stops being true.

A test should feed `onResponse` a matching `cmd_id` with a non-zero status and check three things: `requestQueue` receives a new packet each time up to the limit, the entry in `pending` is the newest packet, and one further rejection leaves the packet `NotSend` without queuing more. A second case should confirm that a zero status after one rejection sets `Success` and that a following failure starts counting from zero. A third, using the relay subclass, should check that the resent packet has the relay framing.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the key map for the other side. buildPayload keeps the gesture parity opposite
  * to the parent's choice for the same agentSide and relay settings, and send puts a different
- * first header byte in front. No wrapper entries are appended, and onResponse only records the
- * status on the pending packet, without notifying listeners or setting done.
+ * first header byte in front. No wrapper entries are appended. onResponse records the status on
+ * the pending packet; a key map the peer rejects is sent again, up to MAX_RETRIES times, before
+ * the packet is left marked NotSend. Listeners are not notified and done is not set.
  */
 package app.mmi;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class MmiStageSetPeerKeyMap extends MmiStageSetKeyMap {
+    // How many times a key map the peer rejects is sent again before giving up.
+    private static final int MAX_RETRIES = 2;
+
+    // Resends used for the current key map; cleared once the peer accepts it or we give up.
+    private int retries = 0;
+
     public MmiStageSetPeerKeyMap(MmiManager mgr) {
         super(mgr);
         this.tag = "MmiStageSetPeerKeyMap";
@@ -34,6 +41,7 @@
         CommandPacket cmd =
                 new CommandPacket((byte) 90, cmdId, packet);
         requestQueue.offer(cmd);
+        // Also used for retries: the fresh packet replaces the rejected one under the same tag.
         pending.put(tag, cmd);
     }
 
@@ -52,9 +60,29 @@
 
         if (status == 0) {
             pkt.status = CommandStatus.Success;
+            retries = 0;
         } else {
             pkt.status = CommandStatus.NotSend;
+            resendAfterReject(status);
         }
+    }
+
+    // Sends the key map again after the peer rejected it, as long as retries remain. send() is
+    // called through the object, so a subclass that overrides send() resends with its own framing.
+    private void resendAfterReject(byte status) {
+        String statusHex = ByteUtils.toHexString(new byte[] { status });
+        if (retries >= MAX_RETRIES) {
+            this.logger.d(tag, "MmiStageSetPeerKeyMap "
+                    + (relay?"Relay" :"") + " rejected with status " + statusHex
+                    + ", giving up after " + retries + " retries");
+            retries = 0;
+            return;
+        }
+        retries++;
+        this.logger.d(tag, "MmiStageSetPeerKeyMap "
+                + (relay?"Relay" :"") + " rejected with status " + statusHex
+                + ", retry " + retries + " of " + MAX_RETRIES);
+        send();
     }
 
     @Override
